The bitmap cache's lookup and bookkeeping are more tangled than they need to be. `getBitmap` looks each id up twice, and decoding a raw resource is inlined in the middle of the cache logic. The drain loop is an open `for(;;)` with a `break`. The entry class holds a needless link to the cache and a boxed id with a dead default.

One real flaw hides in that drain. An old reclaimed entry that reaches the queue after its id was re-cached evicts the fresh, still-live bitmap. The cache should be simpler to read, and draining must only ever drop the entry that was actually reclaimed.

Right now `getBitmap` asks `bitmaps.containsKey(resId)` and then calls `bitmaps.get(resId).get()`. That is two hash lookups for one question. If the key is missing or the soft reference has been cleared, `bmp` stays null. The method then opens the raw resource in a try-with-resources block, decodes it with `BitmapFactory.decodeStream`, and stores the result through `put`. The cache question and the decoding are woven together, so the method reads like three jobs. I want `getBitmap` to state its policy in a few lines: take the live cached bitmap, otherwise decode and store it.

For that I split out two private helpers. The first asks the map once and returns the referent or null. The second does the decoding. The decoding helper keeps the same shape as today: it assigns into a local inside the try and returns that local after the catch. This matters. Returning from inside the try would change what happens when closing the stream throws an `IOException`. Today the bitmap has already been assigned when `close` fails, so the decoded bitmap survives the catch. An early `return` would have its value dropped by the exception and give null instead. So the new helper returns exactly what the inline code produced, including null when the decode itself fails.

The drain in `evictCleared` polls the queue in a `for(;;)` loop with a null check and a `break`. A `while` whose condition does the poll says the same thing more plainly.

The drain also has a real correctness gap, and it comes from the order of events. When the collector clears a `BitmapEntry`, the reference is cleared first and put on the queue some time later. In between, `getBitmap` can find the cleared entry, decode the resource again and call `put`. At that moment the old entry may not be on the queue yet, so `evictCleared` does not see it. `bitmaps.put` then replaces the old entry with the new one.

Later, some other id is cached. Its `put` drains the queue, pulls out the old entry and calls `bitmaps.remove(entry.resId)`. That removes whatever the key maps to now, which is the new, live entry. The freshly decoded bitmap drops out of the map even though nothing reclaimed it.

Concretely: entry A for id X is cleared but not yet enqueued. `getBitmap(X)` decodes bitmap B and stores entry B under X. Then `getBitmap(Y)` drains A and removes key X. Under the present lines, the next `getBitmap(X)` finds no key and decodes the resource a second time while B is still alive. Under the new lines, the drain sees that X maps to B, not A, so the key stays. The next `getBitmap(X)` returns B straight from the cache.

The fix is to remove the key only while it still maps to the polled entry. I could use the two-argument `remove(key, value)`, but that only arrived with Java 8's map defaults, and this code runs on Android. A plain identity comparison against `bitmaps.get(entry.resId)` followed by `remove` does the same job with the calls the file already uses. Identity is the right test, not `equals`: `SoftReference` does not override `equals`, and the point is "is it this very reference". I extend the existing comment on the id to explain why the check is there, so the comment stays true.

The nested `BitmapEntry` is an inner class, so every entry silently keeps a pointer to the singleton, which it never uses. Making it `static` removes that. Its id is declared as `Integer` with a default of `0` that the constructor always overwrites. A `final int` matches what is actually passed in, and `bitmaps.remove` and `get` autobox it as they do now. Since the entry and `put` both take the id, I change the private `put` signature from `Integer` to `int`. Every call site already passes an `int`, so nothing outside the class notices.

In `clear`, the stray double semicolon after `bitmaps.clear()` goes. The rest of `clear` stays as it is. Draining before clearing still matters: it empties the queue, so entries reclaimed before the clear cannot later evict keys cached after it. With the identity check, even a late arrival is harmless.

Callers only use `getInstance`, `getBitmap(int, Context)` and `clear`. The guide screen fetches four welcome images and then clears; the login screen fetches its background. All three signatures stay the same, and so do the results. A hit still returns the cached object. A miss still decodes and caches, even when the decode yields null: a null referent is stored as before and simply misses next time. An absent resource still throws from `openRawResource` just as it does today.

A test should pin down three things. Repeated `getBitmap` calls for the same id return the same instance while it is strongly held. After the referent is reclaimed, the next call decodes again. And a stale entry drained after re-caching leaves the live entry in the map. That last case is easiest to reach by enqueueing the old reference by hand with `enqueue()` after the replacement `put`.

@@ -45,7 +45,7 @@
      * @param bmp
      * @param resId
      */
-    private void put(Bitmap bmp, Integer resId) {
+    private void put(Bitmap bmp, int resId) {
         /*移除bitmap已被回收的缓存项*/
         evictCleared();
         
@@ -63,24 +63,42 @@
      * @return
      */
     public Bitmap getBitmap(int resId, Context context) {
-        Bitmap bmp = null;
-        if (bitmaps.containsKey(resId)) {
-            /*将bitmap从软引用对象中获取出来*/
-            bmp = bitmaps.get(resId).get();
-        }
+        Bitmap bmp = getCached(resId);
         
         // Null covers both a missing key and an entry whose bitmap was reclaimed; either way the
         // resource is decoded again and its entry replaced.
         if (bmp == null) {
-            /*从图片资源中获取图片，并转换为Bitmap*/
-        	try (InputStream inputStream = context.getResources().openRawResource(resId)) {
-        		bmp = BitmapFactory.decodeStream(inputStream);
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
+            bmp = decode(resId, context);
             /*将bitmap添加到缓存容器中*/
             put(bmp, resId);
         }
+        return bmp;
+    }
+
+    /**
+     * 从缓存中获取仍然存活的bitmap
+     * @param resId 图片资源在R里面的id
+     * @return 缓存项不存在或bitmap已被回收时返回null
+     */
+    private Bitmap getCached(int resId) {
+        /*将bitmap从软引用对象中获取出来*/
+        BitmapEntry entry = bitmaps.get(resId);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
+     * 从图片资源中获取图片，并转换为Bitmap
+     * @param resId 图片资源在R里面的id
+     * @param context
+     * @return 解码失败时返回null
+     */
+    private Bitmap decode(int resId, Context context) {
+        Bitmap bmp = null;
+    	try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+    		bmp = BitmapFactory.decodeStream(inputStream);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
         return bmp;
     }
         
@@ -88,14 +106,14 @@
      * 移除bitmap已被回收的缓存项
      */
     private void evictCleared() {
-        for (;;) {
-            BitmapEntry entry = (BitmapEntry) queue.poll();//取出一个已被回收的引用
-            if (entry == null) {
-                break;
+        BitmapEntry entry;
+        while ((entry = (BitmapEntry) queue.poll()) != null) {//取出一个已被回收的引用
+            // The id is kept on the entry because a cleared reference no longer yields its bitmap,
+            // so the id is the only way back to the map key. The key is dropped only while it still
+            // maps to this entry: a reclaimed entry can reach the queue after its id was re-cached.
+            if (bitmaps.get(entry.resId) == entry) {
+                bitmaps.remove(entry.resId);
             }
-            // The id is kept on the entry because a cleared reference no longer yields its bitmap,
-            // so the id is the only way back to the map key.
-            bitmaps.remove(entry.resId);
         }
     }
     
@@ -104,13 +122,13 @@
      */
     public void clear(){
         evictCleared();
-        bitmaps.clear();;
+        bitmaps.clear();
         System.gc();
         System.runFinalization();
     }
 
-    private class BitmapEntry extends SoftReference<Bitmap> {
-        private Integer resId = 0;
+    private static class BitmapEntry extends SoftReference<Bitmap> {
+        private final int resId;
         public BitmapEntry(Bitmap bmp, ReferenceQueue<Bitmap> queue, int resId) {
         	/*为bitmap创建软引用对象，并关联到引用队列*/
             super(bmp, queue);
